The speed alert list shows alerts in whatever order the server returns them, so a driver with several alerts has to scan the whole list to find the lowest or highest limit. The list should run from the lowest speed threshold to the highest. MPH and km/h alerts should be compared at their real speed, and alerts without a usable threshold should sit at the end.

Today `GetSpeedAlertsTask.received` assigns the reply array straight to `mAlertsJson`. The adapter and `onItemClick` both index into that same array by row position, so the list order is exactly the server's order. Nothing in the fragment arranges the alerts, even though each row is essentially "a schedule name and a speed". Sorting by speed is the natural order for a user looking for a particular limit.

The order has to be fixed where the array is stored, not in the adapter. `onItemClick` calls `mAlertsJson.optJSONObject(position)` to pick the alert it hands to the edit screen. If only the adapter reordered its rows, a tap would open a different alert than the one shown. I therefore give `received` a reordered copy of the reply, and the adapter and click handler keep agreeing by index. `JSONArray` cannot be sorted in place, so I copy its entries into a `List`, sort that with `Collections.sort`, and put the entries back into a fresh `JSONArray`. `Collections.sort` is a stable merge sort, so alerts with equal speeds keep the server's relative order. I use an anonymous `Comparator` rather than a lambda because I am not sure which language level the module targets.

The sort key reads `speedThreshold` with `optDouble("value")`, which also accepts numeric strings such as "70" and returns NaN otherwise. An MPH value, matched case-insensitively as the row text does, is multiplied by 1.609344 so it compares in km/h. Any other unit counts as km/h, which matches how the row labels it. If an entry is not an object, has no `speedThreshold`, or has a value that does not parse, the key is `Double.MAX_VALUE`, and such entries go last in their original order. I keep every entry, non-objects included. Only the order changes, and what each row displays stays exactly as the adapter formats it now.

Two examples. For a reply holding "80" KPH then "40" MPH, the list today shows 80 km/h first and 40 MPH second. With the new ordering, 40 MPH becomes about 64.37 km/h and comes first, with 80 km/h after it. For a reply holding an alert with no `speedThreshold` followed by "30" "mph", the empty-threshold row is first today. It moves below the 30 MPH row, and tapping the top row now opens the 30 MPH alert.

Demo mode never calls `received`, so its empty array is unaffected, and `showAlerts` works as before. A test should feed a mixed MPH/KPH array and check the order, including that ties stay stable and that missing or unparsable thresholds sort last. It should also check that `onItemClick` at a given position passes the alert drawn at that position. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

@@ -28,6 +28,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.SettingsManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Objects.APIResponse;
@@ -173,7 +178,38 @@
 
         @Override
         protected void received(JSONArray alerts) {
-            mAlertsJson = alerts;
+            mAlertsJson = sortedBySpeed(alerts);
+        }
+
+        /**
+         * Orders the alerts lowest threshold first, comparing MPH values in km/h so mixed units
+         * line up. Entries without a readable threshold go last; equal speeds keep the reply's order.
+         */
+        private JSONArray sortedBySpeed(JSONArray alerts) {
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < alerts.length(); i++) {
+                entries.add(alerts.opt(i));
+            }
+            Collections.sort(entries, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Double.compare(kmhOf(first), kmhOf(second));
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (Object entry : entries) {
+                sorted.put(entry);
+            }
+            return sorted;
+        }
+
+        private double kmhOf(Object entry) {
+            JSONObject threshold = entry instanceof JSONObject ? ((JSONObject) entry).optJSONObject("speedThreshold") : null;
+            double value = threshold == null ? Double.NaN : threshold.optDouble("value");
+            if (Double.isNaN(value)) {
+                return Double.MAX_VALUE;
+            }
+            return "MPH".equalsIgnoreCase(threshold.optString("type")) ? value * 1.609344 : value;
         }
 
         @Override
